When setting a device's unlock password fails or does nothing, the log gives almost nothing to work with. Every line uses the tag "aaaa". Device replies are printed as an array reference, not their bytes. Several paths give up with no trace at all: missing intent extras, an unknown host, a missing device client, events for an unknown did, and refusals for an unexpected connection state. The login and set-password results are never logged either. Logging should show what the screen received, sent and rejected, and why, under a recognisable tag. The password digits must never be logged.

The screen collects four digits twice, checks the connection, sends command 33100 and waits for 33101. When something goes wrong, the logs are the main source of information, and right now they say very little. There are only three log calls. All three use the tag "aaaa", which makes them hard to filter in logcat. One, at the top of the handler, concatenates the `data` byte array into a string. In Java that gives the array's type-and-hash form (something like "[B@" plus a hash), so the actual reply payload never reaches the log.

Several silent paths need a trace. In `onCreate`, if either the "_did" or "dev_index" extra is missing, the method returns before the toolbar, OK button or watchers are set up. The user sees an inert screen and the log says nothing. `selectedHost` comes from `HostFragment.findHost` and is never checked, so a wrong did only shows up later as a crash on OK. When `DeviceClient.getInstance()` returns null, the user gets a toast but the log is empty. In the handler, an event whose did `findHost` cannot resolve is discarded before anything is logged. In `checkOnline`, an online value other than 0 to 3 returns false with no toast and no log, so pressing OK simply does nothing.

The replies that decide the outcome are not recorded either. The login reply flag (case 16) and the set-password result (case 33101) are read with `ByteUtil.readInt` and acted on, but never logged. A non-zero 33101 result produces only the generic failure toast. Also, the 33101 branch dismisses the dialog and may call `finish()` without checking the did. A log line that says whether the reply came from this screen's did would help when looking into a screen that closes unexpectedly. I am only adding that observation to the log, not changing the behaviour.

I'll start with a class-level `TAG` constant and use it everywhere, replacing "aaaa". Other activities probably have their own logging habits, but this screen only needs its own tag to be filterable. A short tag keeps within Android's old tag-length limit.

For reply payloads, I'll add a small static formatter that prints the length and the first bytes in hex, with "..." when the payload is longer. A constant sets the cut-off at 16 bytes, enough for the result ints without flooding logcat. It returns "null" for a null array, because connection-state messages always post a null "resp". I build the hex by hand with `Integer.toHexString` and a leading zero, so no new import or locale handling is needed.

Secrets are the key constraint. The 33100 request payload contains the password bytes, so I deliberately do not hex-dump it. I only log its length, the did, `devIndex` and the camera version used to build it. The existing line in `submitUnlockPwd` already logs only lengths, and I keep that rule. I also add a comment there stating that the digits never reach the log, so a later change does not casually add them.

The joining of the four boxes is a real diagnostic blind spot. The existing comment says that "1", "", "23", "4" also gives "1234" and passes. Today, such an entry is indistinguishable in the log from a normal one. I'll add a helper that reports the four box lengths as a comma-separated string. The info line before the equality check will include the box lengths for both rows. Both length-rejection branches will log a warning with the total length and the box lengths. For that example, the new line reads "new boxes:1,0,2,1" while the request still goes out. That is exactly what a support engineer needs and it reveals no digits. A mismatch between the two entries gets its own warning, with no contents.

For connection states I'll add a helper that names 0 to 3 as the comment above `checkOnline` describes them, and anything else as "<n> unknown". I use it in three places: the `checkOnline` refusal, the handler's per-message line, and a line in `onCreate` recording the initial state. In `checkOnline`, I'll log once after the if-chain whenever the result is false. That covers the known states, which also toast, and the unexpected ones, which do not. It avoids adding an else branch that would log twice. `online` is probably an int, and it is compared against int literals here. If it were a narrower integral type it would still widen into the helper's parameter.

I could log in every handler case separately, but the per-message line at the top already records `what`, did, current state and payload for every event that gets past the `findHost` check. So I only add case-specific lines where a value is computed. Case 16 logs the login flag and whether it is treated as success or as a wrong password. Case 33101 logs the result and, if the did differs from `deviceId`, notes that. The login-sent line in case 2 moves to the new tag and gains the did, but not the password it transmits. The `dev == null` early return becomes a braced block with a warning, so dropped events are visible.

In `onCreate`, the missing-extras return gets an error line that shows both values. For example, when "dev_index" is absent, it shows `devIndex` as -1 and whatever did arrived. A null host gets an error line, but setup continues exactly as before. I'm not adding a guard, because that would change behaviour, and this is a diagnostics task. A non-null host gets an info line with its did, index and state. The null-client branch logs before its existing toast. `onResume` logs whether it registered as the callback. This matters because a null client silently leaves this screen deaf to every device event.

Here is one example. A 33101 reply whose first four bytes are zero currently logs "cmd_id:33101==data:[B@…" under "aaaa" and nothing else. With the new lines it logs the per-message line with "data:len=4 [00 00 00 00]", followed by a line giving "result:0". Another example is an OK press while the host reports state 5. Today that produces nothing at all. Afterwards it produces a warning "submit refused, host state 5 unknown".

Nothing observable changes for users or callers. Toasts, their order, the dialog handling, the 33100 payload and the `finish()` on success all stay as they are. The extras the settings test passes ("_did" and "dev_index" 0) still take the same path. One new evaluation is the version lookup for the send log. It runs after `createBuff` has already performed the same `getstCamList().get(devIndex)` call, so it cannot throw where the old code did not. The box-length helper reads only `getText().length()`, which the views already support.

A test should pin down the formatter: null gives "null", a 4-byte array gives its length and four hex pairs, and a 20-byte array shows 16 pairs followed by "...". It should also check that no log line produced during a submit contains the typed digits. That can be done by entering distinctive digits and scanning captured output, probably through Robolectric's shadow log. A state-name check for 0 to 3 and an unknown value would complete it.

@@ -51,6 +51,12 @@
  */
 public class UnlockPwdSettingActivity extends AppCompatActivity implements View.OnClickListener,
 		DeviceCallback {
+
+	private static final String TAG = "UnlockPwdSetting";
+	/**
+	 * Number of reply bytes written to the log in hex; longer payloads are cut with "...".
+	 */
+	private static final int LOG_BYTES_MAX = 16;
 
 	private DeviceClient deviceClient = null;
 	/**
@@ -97,17 +103,26 @@
 			// For example, digits only in the first three boxes give "123", length 3, and the user
 			// gets the new-password notice instead of a request.
 			if (newPwd.length() != 4) {
+				Log.w(TAG, "submit rejected: new password length " + newPwd.length() + ", box lengths "
+						+ boxLengths(newPwd1, newPwd2, newPwd3, newPwd4));
 				ProtocolMessages.showToast(UnlockPwdSettingActivity.this, getString(R.string.host_setting_unlock_newpwd_notice));
 				return;
 			}
 			if (confirmPwd.length() != 4) {
+				Log.w(TAG, "submit rejected: confirm password length " + confirmPwd.length() + ", box lengths "
+						+ boxLengths(confirmPwd1, confirmPwd2, confirmPwd3, confirmPwd4));
 				ProtocolMessages.showToast(UnlockPwdSettingActivity.this, getString(R.string.host_setting_unlock_confirmpwd_notice));
 				return;
 			}
-			Log.i("aaaa", "newPwd length:" + newPwd.length() + "--confirmPwd length:" + confirmPwd.length());
+			// Only lengths are logged; the digits themselves never reach the log. Uneven box
+			// lengths such as 1,0,2,1 show an entry that passed only because of the join.
+			Log.i(TAG, "newPwd length:" + newPwd.length() + "--confirmPwd length:" + confirmPwd.length()
+					+ " new boxes:" + boxLengths(newPwd1, newPwd2, newPwd3, newPwd4)
+					+ " confirm boxes:" + boxLengths(confirmPwd1, confirmPwd2, confirmPwd3, confirmPwd4));
 			// Both strings already have length 4 here, so this only rejects a mismatch such as
 			// "1234" against "1243".
 			if (!newPwd.equals(confirmPwd)) {
+				Log.w(TAG, "submit rejected: new and confirm passwords differ");
 				ProtocolMessages.showToast(UnlockPwdSettingActivity.this, getString(R.string.host_setting_comfirm_err));
 				return;
 			} else {
@@ -122,6 +137,9 @@
 									newPwd.getBytes());
 					// 33100: set lock password request, answered with 33101
 					CommandRequest request = new CommandRequest(deviceId, 0, 33100, cmdContent);
+					// The payload carries the password, so only its length is logged.
+					Log.i(TAG, "sending 33100 to did:" + deviceId + " devIndex:" + devIndex + " version:"
+							+ selectedHost.getstCamList().get(devIndex).version + " payload bytes:" + cmdContent.length);
 					deviceClient.sendCommand(request);
 			}
 
@@ -145,7 +163,66 @@
 			ProtocolMessages.showToast(context, context.getString(R.string.connstus_disconnect));
 			Iscan = false;
 		}
+		// Unexpected states show no toast, so this line is their only trace.
+		if (!Iscan) {
+			Log.w(TAG, "submit refused, host state " + onlineStateName(fHostItem.online));
+		}
 		return Iscan;
+	}
+
+	/**
+	 * Names an online value for the log, using the meanings listed above checkOnline.
+	 */
+	private static String onlineStateName(int state) {
+		switch (state) {
+			case 0:
+				return "0 disconnected";
+			case 1:
+				return "1 connecting";
+			case 2:
+				return "2 connected";
+			case 3:
+				return "3 wrong password";
+			default:
+				return state + " unknown";
+		}
+	}
+
+	/**
+	 * Formats a reply payload for the log: its length and up to LOG_BYTES_MAX bytes in hex.
+	 * Only used for device replies, never for the request that carries the password.
+	 */
+	private static String describeBytes(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("len=").append(data.length).append(" [");
+		int shown = Math.min(data.length, LOG_BYTES_MAX);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = data[i] & 0xff;
+			if (b < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b));
+		}
+		if (data.length > shown) {
+			sb.append(" ...");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists how many characters each of four boxes holds, for example "1,0,2,1", without
+	 * revealing the characters themselves.
+	 */
+	private static String boxLengths(EditText first, EditText second, EditText third, EditText fourth) {
+		return first.getText().length() + "," + second.getText().length() + ","
+				+ third.getText().length() + "," + fourth.getText().length();
 	}
 	/**
 	 * Gets two kinds of message in one code space: connection states 0 to 3 from
@@ -163,10 +240,14 @@
 			String did = bundle.getString("did");
 			// Events for a did that findHost cannot resolve are dropped before any state changes.
 			CameraData dev = HostFragment.findHost(UnlockPwdSettingActivity.this, did);
-			if (dev == null)
+			if (dev == null) {
+				Log.w(TAG, "dropping what:" + msg.what + " for unknown did:" + did);
 				return;
-
-			Log.i("aaaa", "cmd_id:" + msg.what + "==data:" + data);
+			}
+
+			// Logs the payload contents rather than the array reference.
+			Log.i(TAG, "what:" + msg.what + " did:" + did + " state:" + onlineStateName(dev.online)
+					+ " data:" + describeBytes(data));
 			switch (msg.what) {
 				case 0:
 					// The toast and dismissal happen only when the lost device is this screen's
@@ -190,7 +271,7 @@
 						CommandRequest request = new CommandRequest(did, 0, 16, ProtocolMessages.PaddedBlockBytes.toBytes(dev.pw
 								.getBytes()));
 						deviceClient.sendCommand(request);
-						Log.i("aaaa", "IOCTRL_DEV_LOGIN sent");
+						Log.i(TAG, "IOCTRL_DEV_LOGIN sent to did:" + did);
 					} else {
 						// Already logged in: connection is complete, so a pending dialog for this
 						// device is closed and the state becomes connected.
@@ -210,6 +291,8 @@
 					// The first int of the login reply is the result. 0 marks the device connected
 					// (2) and any other value marks it as having a wrong password (3).
 					int flag = ByteUtil.readInt(data, 0);
+					Log.i(TAG, "login reply for did:" + did + " flag:" + flag
+							+ (flag == 0 ? " (connected)" : " (rejected, marking wrong password)"));
 					if (flag == 0) {
 						dev.online = 2;
 						if (did.equals(deviceId) && loadingDialog != null) {
@@ -235,6 +318,8 @@
                     // the screen closes. Any other value keeps the screen open so the user can try
                     // again.
                     int result=ByteUtil.readInt(data,0);
+                    Log.i(TAG, "33101 reply from did:" + did + " result:" + result
+                            + (did.equals(deviceId) ? "" : " (not this screen's did:" + deviceId + ")"));
                     if (result==0) {
                         ProtocolMessages.showToast(UnlockPwdSettingActivity.this, getString(R.string.host_setting_success));
                         finish();
@@ -271,15 +356,26 @@
 		// set up, so OK does nothing.
 		deviceId = getIntent().getStringExtra("_did");
 		devIndex = getIntent().getIntExtra("dev_index", -1);
-		if (devIndex < 0 || deviceId == null)
+		if (devIndex < 0 || deviceId == null) {
+			// The screen stays inert in this case, so the log records which extra was missing.
+			Log.e(TAG, "missing extras, _did:" + deviceId + " dev_index:" + devIndex);
 			return;
+		}
 
 		selectedHost = HostFragment.findHost(this, deviceId);
+		if (selectedHost == null) {
+			// Setup continues as before; this line explains a later failure on OK.
+			Log.e(TAG, "no host found for did:" + deviceId);
+		} else {
+			Log.i(TAG, "opened for did:" + deviceId + " devIndex:" + devIndex + " state:"
+					+ onlineStateName(selectedHost.online));
+		}
 
 		deviceClient = DeviceClient.getInstance();
 		// If there is no client the method stops here, and onResume then skips registering the
 		// callback because deviceClient is still null.
 		if (deviceClient == null) {
+			Log.e(TAG, "DeviceClient.getInstance() returned null, did:" + deviceId);
 			ProtocolMessages.showToast(this, getString(R.string.init_fail));
 			return;
 		}
@@ -514,6 +610,9 @@
 		// is in front.
 		if (deviceClient != null) {
 			deviceClient.setCallback(this);
+			Log.d(TAG, "callback registered for did:" + deviceId);
+		} else {
+			Log.w(TAG, "callback not registered, no DeviceClient for did:" + deviceId);
 		}
 	}
 
